The alarm screen's counter only shows how many seconds have passed, such as "12'", so someone listening cannot tell how long the recording or voice still runs. When the length of what is playing is known, the header should show elapsed over total, such as "12'/30'", and it must never read past the total. When no length is given, the counter must look and behave exactly as it does today. Setting the length has to be as safe to call from any thread as updating the progress already is, and the length must be removable again.

Today the header's counter is a single CnTextView inside the inner PlayProgress block. setProgress posts a runnable through the Activity's runOnUiThread, and that runnable writes millis / 1000 followed by an apostrophe. No other state stands behind the text. Each call overwrites it with the newest elapsed value, and nothing anywhere in the class knows how long the playback is meant to last.

That is the gap. A bare count such as "12'" tells the listener how far things have run but not how far is left. The caller drives the header with setProgress(seconds * 1000) on each tick, and it probably knows the length of what it plays, because it starts and stops the animation around that playback. What is missing is a place in the header to hand that length over and a counter able to show it.

The simplest idea would be a second argument on setProgress carrying the total. I reject that. The caller invokes setProgress(seconds * 1000) with one argument, and that line must keep compiling and keep producing "12'". An extra overload would also make every tick repeat a value that does not change. A separate setDuration that is called once, and can be called again if the length turns out different, matches how the caller already uses start, stop and progress as separate verbs.

Once there are two inputs, the counter text has to be built from both, whichever changed last. So the header cannot simply write a string in setProgress any more. It needs the last elapsed value and the current total kept somewhere, plus one routine that renders the text from them. I put that state and the routine on PlayProgress, since that is the class that owns the text view. The comment there already says it is an inner class so that it can reach the outer context, so holding its own display state fits it.

Threading is the part to get right. setProgress is documented as callable from any thread, and setDuration should carry the same promise. If I stored the values in fields from the calling thread and read them in the posted runnable, I would need volatile fields or locking, and even then a tick and a duration change could be rendered out of order. Instead, both setters only capture their argument and post a runnable, and the runnable assigns the field and then calls refresh. All reads and writes of the state then happen on the UI thread, in the order the posts arrive, and plain fields are enough. A small private helper wraps the Activity cast so the two setters do not repeat it. The requirement stays that the layout's context is an Activity, as the class comment says, and the comment on the context field now names both setters.

To keep the no-duration path identical, I cannot use a negative elapsed value as a marker for "no progress yet". Today setProgress(-500) gives -500 / 1000, which is 0 in Java's truncating division, and so shows "0'". A sentinel of -1 would turn that into an empty string. I use a separate boolean, hasProgress, which is set inside the setProgress runnable. When durationMillis is zero or less, refresh writes an empty string if no progress has arrived and otherwise writes elapsedMillis / 1000 plus "'". That is exactly today's expression, so every existing call renders the same text.

When a total is set, refresh writes the elapsed seconds, then "'/", then the total seconds, then "'". The elapsed part is capped with Math.min against durationMillis, so a tick that lands slightly after the end cannot read "31'/30'". I deliberately do not clamp below zero. A negative elapsed value divides to 0 or less in the same way it does today, and I do not want to invent a rule the current code does not have.

Both figures are truncated to whole seconds, consistent with the existing javadoc example where 12,345 gives "12'". A side effect is that a 30,500 ms total shows as "30'", and the counter reaches "30'/30'" once the elapsed value reaches 30,000. The two halves never disagree about rounding, which matters more than exactness at the half second.

Order of calls is an edge case. If setDuration arrives before any setProgress, elapsedMillis is still its default of 0, so the counter shows "0'/30'" right away. That is useful, because the listener learns the length before the first tick. If the duration is later cleared with zero or a negative value, refresh falls back to the old branch. That branch shows "" when no progress has come in, which is the initial empty state, and otherwise shows the last elapsed value alone, for example "12'". So clearing really does restore the plain behaviour without losing the current position.

Two examples with concrete values. Under the present lines, setProgress(12345) shows "12'" and setProgress(31000) shows "31'". Under the new lines, with no duration set, those same two calls still show "12'" and "31'". After setDuration(30500), setProgress(12345) shows "12'/30'", and setProgress(31000) is capped to 30500 and shows "30'/30'".

The text view keeps setSingleLine and its wrap-content width. The longer "12'/30'" stays on one line and the PlayProgress column grows to fit it. Because PlayProgress is added with wrap-content while the body column has weight 1, the extra width comes out of the name and time column, not out of the fixed icon. I add a short comment at the setSingleLine call so nobody later drops it thinking the text is always tiny.

The class comment at the top lists the operations the caller drives. It has to mention the new length setter and the elapsed-over-total form, or it would describe the counter wrongly. The setProgress javadoc also has to say that the total follows when one is known. Nothing else in the layout changes: icon, name and time splitting, padding and the animation are untouched.

A test should pin down these strings. With no duration, setProgress(12345) gives "12'" and setProgress(-500) gives "0'", the same as today. setDuration(30500) on its own gives "0'/30'". After that, setProgress(12345) gives "12'/30'" and setProgress(31000) gives "30'/30'". Then setDuration(0) gives "31'" if the last progress was 31000, because the last value is stored and not capped, and it gives "" on a fresh header. The test should also check that calls made from a background thread reach the view in the order they were posted. That needs an Activity-backed context, which is the same precondition setProgress already has.

@@ -1,9 +1,10 @@
 /*
  * Builds the top bar of the alarm screen: the alarm's icon, its source shown as name and optional
  * time, and a looping voice animation with a seconds counter. The caller drives the bar through
- * startAnimation, stopAnimation and setProgress. setProgress posts its update through
- * runOnUiThread, so it may be called from any thread, provided the layout's context is an
- * Activity.
+ * startAnimation, stopAnimation, setProgress and, when the length of what plays is known,
+ * setDuration, which makes the counter read elapsed over total, e.g. "12'/30'". Both setters post
+ * their update through runOnUiThread, so they may be called from any thread, provided the
+ * layout's context is an Activity.
  */
 package torsalor.up.util.alarm;
 
@@ -26,7 +27,8 @@
 public class AlarmRunnerHeader extends LinearLayout {
 	
 	/**
-	 * Kept for the inner PlayProgress views and for the Activity cast in setProgress.
+	 * Kept for the inner PlayProgress views and for the Activity cast used by setProgress and
+	 * setDuration.
 	 */
 	private final Context context;
 	private final PlayProgress playProgress;
@@ -94,16 +96,43 @@
 	}
 	
 	/**
-	 * Truncates milliseconds to whole seconds, e.g. 12,345 shows "12'". The text is set on the UI
-	 * thread through the Activity.
+	 * Truncates milliseconds to whole seconds, e.g. 12,345 shows "12'". When a total has been
+	 * given through setDuration, it follows the elapsed time, e.g. "12'/30'", and the elapsed part
+	 * never reads past the total. The text is set on the UI thread through the Activity.
 	 */
 	public void setProgress(final long millis) {
-		((Activity) context).runOnUiThread(new Runnable() {
+		runOnUi(new Runnable() {
 			@Override
 			public void run() {
-				playProgress.progress.setText((millis / 1000) + "'");
+				playProgress.elapsedMillis = millis;
+				playProgress.hasProgress = true;
+				playProgress.refresh();
 			}
 		});
+	}
+	
+	/**
+	 * Sets the total length of what is playing, truncated to whole seconds like the elapsed time,
+	 * so the counter reads elapsed over total. A value of zero or less removes the total again and
+	 * the counter goes back to the elapsed time alone. Like setProgress, it may be called from any
+	 * thread.
+	 */
+	public void setDuration(final long millis) {
+		runOnUi(new Runnable() {
+			@Override
+			public void run() {
+				playProgress.durationMillis = millis;
+				playProgress.refresh();
+			}
+		});
+	}
+	
+	/**
+	 * Both setters change the counter's state only inside the posted runnable, so that state is
+	 * read and written on the UI thread alone and updates are shown in the order they were posted.
+	 */
+	private void runOnUi(Runnable action) {
+		((Activity) context).runOnUiThread(action);
 	}
 	
 	/**
@@ -112,6 +141,16 @@
 	private class PlayProgress extends LinearLayout {
 		final AnimationDrawable animation;
 		final CnTextView progress;
+		/**
+		 * The last value given to setProgress. Only meaningful once hasProgress is set, so that a
+		 * negative elapsed time still renders as it always has.
+		 */
+		long elapsedMillis = 0;
+		boolean hasProgress = false;
+		/**
+		 * Zero or less means no total is known.
+		 */
+		long durationMillis = 0;
 		public PlayProgress() {
 			super(context);
 			this.setBackgroundColor(Color.TRANSPARENT);
@@ -128,12 +167,28 @@
 			progress.setTextColor(Color.WHITE);
 			progress.setBackgroundColor(Color.TRANSPARENT);			
 			progress.setTextSize(10);
+			// Single line keeps "12'/30'" together; the block widens to fit it.
 			progress.setSingleLine();
 			progress.setBold(true);
 			
 			this.addView(icon, UpLayout.scale(72), UpLayout.scale(45));
 			this.addView(progress, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		}		
+		}
+		
+		/**
+		 * Renders the counter from the current state. Must run on the UI thread.
+		 */
+		void refresh() {
+			if (durationMillis <= 0) {
+				// Without a total the counter reads as it always has, and stays empty until a
+				// progress arrives.
+				progress.setText(hasProgress ? (elapsedMillis / 1000) + "'" : "");
+				return;
+			}
+			// The elapsed part never exceeds the total, so a late tick still reads "30'/30'".
+			final long elapsed = Math.min(elapsedMillis, durationMillis);
+			progress.setText((elapsed / 1000) + "'/" + (durationMillis / 1000) + "'");
+		}
 	}
 
 }
